The wish-list row bean keeps showPrice and linePrice as raw text. Every screen that needs a number parses that text itself. The list screen already calls Double.valueOf on showPrice to decide whether an item is priced in beans, and that throws on null, blank or malformed text.

I want the bean to offer safe numeric views of both prices. It should also be able to say whether an item is paid in beans, what it currently sells for in the unit the list shows, and whether, and by how much, the line price exceeds that. The JSON shape must not change.

Today the bean is a flat holder. Each private field has one getter that returns the stored value and one setter that stores the argument. The header comment says plainly that prices are Strings and that callers must parse price text themselves before any arithmetic. The linePrice field comment repeats this, and adds that a caller comparing or summing prices must decide how to handle null or malformed values. So the gap is acknowledged in the file, and the burden sits with every caller.

One caller already carries that burden badly. The wish-list adapter runs `Double.valueOf(result.getShowPrice()) == 0` to choose between a bean price and a money price. A null showPrice makes Double.valueOf throw NullPointerException. Text such as "abc" or "" throws NumberFormatException. In both cases a single bad row breaks the bind. The same adapter then prints linePrice with a bean suffix when showPrice is zero, so the unit of linePrice depends on showPrice. Only someone who reads the adapter would know that, and nothing in the bean records it.

The parsing should live in one place, next to the fields it reads. I will add a private static parsePrice(String) helper. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I choose BigDecimal over double because these are prices. Subtracting 59.90 from 79.00 in double does not give exactly 19.10, while BigDecimal keeps the scale of the text. The file does no floating-point arithmetic anywhere today, so I am not undoing an existing choice.

On top of the helper come two plain readers, showPriceAmount() and linePriceAmount(). Each returns the parsed value or null. The derived checks build on these. paysWithBeans() is true only when showPrice parses and its signum is zero, so "0", "0.0" and "0.00" all count. currentPriceAmount() returns BigDecimal.valueOf(showBean) for a bean item and the parsed showPrice otherwise, and null when showPrice cannot be read. hasLinePriceDiscount() is true only when both the current price and the line price parse and the line price compares greater. discountAmount() returns null when either side is unreadable, BigDecimal.ZERO when the line price is not above the current price, and the difference otherwise.

Linking the discount to currentPriceAmount instead of to showPrice directly is deliberate. For a bean item, showPrice is zero and linePrice is a bean figure. Comparing linePrice with showPrice would report the entire line price as a discount. Comparing linePrice with showBean puts both sides in the same unit, and that matches how the list presents the item.

Naming needs care. The bean is almost certainly filled by a field-based JSON mapper, probably Gson behind the paging presenter, so new methods do not change what is read or written. Still, a bean-introspecting serializer would treat getShowPriceValue or isBeanPriced as extra properties and emit them. To stay neutral with any tooling, none of the new public methods uses a get or is prefix. I also add no fields, not even a cached parse. The JSON shape stays exactly as it is, and every call reads the current text, so a later setShowPrice is always reflected.

The existing accessors stay untouched. getShowPrice and getLinePrice still return the stored String, and the setters still store whatever they are given, including null or garbage. The adapter's lines keep compiling and behaving as they do now. Switching it to the new methods is a separate step in another file. The raw getters must keep working because the adapter prints the text as is, with "￥" in front.

Several comments become false or incomplete and need mending. The header no longer says callers must parse price text themselves. Instead it describes the parsed views, says they return null rather than throw, and says they add no fields. The linePrice comment now points to linePriceAmount and records that its unit follows the item. showPrice and showBean get short comments about the zero-means-beans rule. The comment saying every getter and setter pair below is a direct read and a direct assignment stays true for those pairs. It gains a sentence saying the price helpers between them only read fields and deliberately avoid bean prefixes.

The only new import is java.math.BigDecimal. It goes after the package line, which today is followed directly by the class javadoc.

Here is a money item: showPrice "59.90", linePrice "79.00", showBean 0. Today the adapter's Double.valueOf gives 59.9, which is not 0, so it shows the money branch, and the bean offers nothing numeric. With the new methods, showPriceAmount() is 59.90, paysWithBeans() is false, currentPriceAmount() is 59.90, hasLinePriceDiscount() is true and discountAmount() is exactly 19.10.

Here is a bean item: showPrice "0", showBean 300, linePrice "500". paysWithBeans() is true, currentPriceAmount() is 300 and discountAmount() is 200. Without the unit switch it would have been 500 against a price of zero. If showPrice is null, the present adapter expression throws NullPointerException. The new methods give null from showPriceAmount and currentPriceAmount, false from paysWithBeans and hasLinePriceDiscount, and null from discountAmount.

Some edge cases need to be settled explicitly. Double.valueOf accepts "NaN", "Infinity" and hex forms, and BigDecimal rejects them, so those now read as unparseable, which is right for a price. BigDecimal accepts exponent text such as "1e2", and that remains a valid 100. Surrounding whitespace is trimmed before parsing, as Double.valueOf also tolerates it. A negative showPrice is not clamped. It is not zero, so it is treated as a money price. A line price equal to the current price yields no discount and an amount of zero, not null. That way "no discount" and "cannot tell" stay distinguishable.

A unit test should pin down each of these cases. The cases are the money and bean examples above; null, empty, whitespace-only and "abc" showPrice; "0.00" counting as beans; an equal line price giving false and ZERO; and an unreadable linePrice giving false and null. The test should also confirm that the raw getters still return the exact stored text, including a value like " 59.90 " with its spaces, so that nothing the adapter prints changes.

@@ -1,12 +1,17 @@
 /*
  * Private fields, each with one plain getter and setter, used as the row type of
- * CollectListBean.rows. Accessors do no checking or conversion: setters store the argument as
- * given, including null, and getters return the stored value or reference. Prices are kept as
- * Strings while counts and weights are ints, so callers must parse price text themselves before
- * any arithmetic. The two primitive boolean fields use is-prefixed getters, following the
+ * CollectListBean.rows. The plain accessors do no checking or conversion: setters store the
+ * argument as given, including null, and getters return the stored value or reference. Prices are
+ * kept as Strings while counts and weights are ints. Alongside the raw price getters the class
+ * offers parsed views of showPrice and linePrice as BigDecimal, which yield null instead of
+ * throwing when the text is null, blank or not a number, plus a few derived price checks built on
+ * them. These views read the stored text on every call and add no fields, so the JSON shape of
+ * the bean is unchanged. The two primitive boolean fields use is-prefixed getters, following the
  * JavaBeans form, instead of get-prefixed ones.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
+
+import java.math.BigDecimal;
 
 /**
  * 心愿单列表实体
@@ -22,8 +27,9 @@
     private String picUrl;
     private String commodityName;
     /**
-     * Kept as text, like showPrice; a caller that compares or sums prices must parse it and decide
-     * how to handle null or malformed values.
+     * Kept as text, like showPrice. linePriceAmount() gives it as a BigDecimal, or null when the
+     * text is null, blank or not a number. For an item paid in beans the line price is read in
+     * beans, not in money, matching how the list shows it.
      */
     private String linePrice;
     /**
@@ -35,7 +41,14 @@
     private int orderWeight;
     private String commoditySpecId;
     private int region;
+    /**
+     * Display price as text. A value that parses to zero marks an item paid for in beans, whose
+     * price then lives in showBean; showPriceAmount() and paysWithBeans() read it without throwing.
+     */
     private String showPrice;
+    /**
+     * Price in beans, meaningful when showPrice parses to zero.
+     */
     private int showBean;
     private String commodityRosi;
     private String commodityDetails;
@@ -54,7 +67,10 @@
 
     /**
      * Every getter and setter pair below follows one pattern: a direct field read and a direct
-     * assignment, with no validation and no defensive copy.
+     * assignment, with no validation and no defensive copy. The price helpers placed next to them
+     * (showPriceAmount, linePriceAmount, paysWithBeans, currentPriceAmount, hasLinePriceDiscount,
+     * discountAmount) only read the stored fields and never write them; they deliberately avoid
+     * get/is prefixes so bean-style tooling does not take them for extra properties.
      */
     public String getUuid() {
         return uuid;
@@ -128,6 +144,17 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Parses linePrice. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+     * null rather than an exception. The unit follows the item: money normally, beans when
+     * paysWithBeans() is true.
+     *
+     * @return the line price as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal linePriceAmount() {
+        return parsePrice(linePrice);
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -176,6 +203,25 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Parses showPrice. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+     * null rather than an exception.
+     *
+     * @return the show price as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal showPriceAmount() {
+        return parsePrice(showPrice);
+    }
+
+    /**
+     * Whether the item is paid for in beans, which is the case when showPrice parses to zero
+     * ("0", "0.0" and "0.00" all count). An unreadable showPrice gives false.
+     */
+    public boolean paysWithBeans() {
+        BigDecimal amount = showPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getShowBean() {
         return showBean;
     }
@@ -184,6 +230,23 @@
         this.showBean = showBean;
     }
 
+    /**
+     * The price the item currently sells at, in the unit the list shows: showBean when the item is
+     * paid in beans, otherwise the parsed showPrice.
+     *
+     * @return the current price, or null when showPrice cannot be read
+     */
+    public BigDecimal currentPriceAmount() {
+        BigDecimal amount = showPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.valueOf(showBean);
+        }
+        return amount;
+    }
+
     public String getCommodityRosi() {
         return commodityRosi;
     }
@@ -265,4 +328,51 @@
     public void setCommodityPro(String commodityPro) {
         this.commodityPro = commodityPro;
     }
+
+    /**
+     * Whether the line price is above the current price, both read in the same unit. Gives false
+     * when either price cannot be read.
+     */
+    public boolean hasLinePriceDiscount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal line = linePriceAmount();
+        return current != null && line != null && line.compareTo(current) > 0;
+    }
+
+    /**
+     * How far the line price is above the current price, in the unit the list shows.
+     *
+     * @return the difference when the line price is higher, BigDecimal.ZERO when it is not, or
+     * null when either price cannot be read
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal line = linePriceAmount();
+        if (current == null || line == null) {
+            return null;
+        }
+        if (line.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return line.subtract(current);
+    }
+
+    /**
+     * Reads price text as a BigDecimal after trimming it; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
